When a scanned barcode is looked up, this screen cannot tell "we found nothing" from "we could not ask". With no network it sends nothing and explains nothing. A failed request either shows the same view as an empty result or, for error code 0, changes nothing. The user may conclude the product does not exist and has to scan again.

Show that a lookup is running. When it cannot be sent or fails, say so and let the user tap the message to try again. An empty result should always use the existing "抱歉，没有为您找到相关商品" sentence and offer no retry.

The screen has one main job: take a barcode, ask one of two services about it, and show the products that come back. That can end in three ways: products, no products, or no answer at all. The present code only really has views for the first two, and the third is folded into the second or dropped.

The clearest case is the network check in `afterViews`. Everything useful sits inside `if (NetworkUtils.isNetworkAvaiable(getActivity()))`, and that condition has no else. When it is false no query is sent, no adapter is created, and the only thing that still happens is that the header view is added to the list. No visibility changes and `msg` is not touched, so the user gets no explanation.

The second case is the `ET_HttpError` handler. For either barcode task ID, a non-zero `errorCode` makes `no_record_rl_product` visible and hides the list, which is exactly what the reply handlers do for an empty list. A timeout and an unknown product therefore look identical. If `errorCode` is 0 the handler does nothing, although an error event has arrived and no list will probably follow it.

Take barcode "6901234567892" with the network off. Under the present lines the condition is false, both adapters stay null, and the page stays as the layout drew it. Under the new lines `loadProducts` calls `showLoadFailed` with the offline text, `loadState` becomes `LOAD_FAILED`, the message is visible, and a tap on it calls `loadProducts` again. If the network is back by then, the query goes out with the same barcode.

Now take the same barcode with the network on and an error event whose `errorCode` is 500. Today the no-record view appears with whatever text `msg` already holds. With the change the same view appears with a sentence that says the lookup failed and invites a tap. With `errorCode` 0, today nothing moves; with the change the user sees the same failure message, because a lookup was still running when the error arrived.

Retrying is not possible with `afterViews` as it stands, because one block sends the query, creates the adapter and adds the header. Running it twice would add a second header. So I separate what happens once from what may happen many times: `initProductList` adds the header and attaches the adapter, and `loadProducts` checks the network and sends the query. The list is now set up even when the network is down, which matters because a later successful reply calls `setDatas` on that adapter.

While separating them I put the header in before the adapter. The present order attaches the adapter first and calls `addHeaderView` afterwards, which `ListView` only permits from KitKat onwards. Since the set-up code is being arranged anyway, the order that works on every version costs nothing.

For the message I reuse `no_record_rl_product` and `msg` instead of a new layout. They already occupy the right place, and the error-marker path already writes a sentence into `msg`. The cost is that the text must now be set every time the view is shown; otherwise an empty result after a failed attempt would still carry the retry wording. So `showNoProducts` always writes the "抱歉，没有为您找到相关商品" sentence, including for an ordinary empty reply, where the code today leaves the layout's text alone. If the layout's own text differs, that wording changes, and I accept this so there is one sentence for one meaning.

A tap on that view must only do something after a failure. When the caller passes the "-1" marker there is no usable barcode to send, and when the service has answered with an empty list, asking again is not what the message offers. A small `loadState` field carries this: idle, running, done or failed. The click handler calls `loadProducts` only in the failed state, which also stops a second tap from sending a second query while the first is running.

To show that a lookup is running I use `Utils_Dialog`, the helper the branch lookup's error path already closes. It applies to the first query as well as to retries, so the page is no longer silent while it waits. The dialog needs care on every way out. `finishLoading` closes it only if `loadState` is `LOAD_RUNNING`, and all three outcomes go through it. Leaving the page mid-lookup is another way out, so `onDestroyView` calls it too, with `LOAD_IDLE`.

The error handler also asks whether a lookup is running before it shows the failure. Events are matched by task ID alone, so an error belonging to another screen's query, or one arriving after the products are already listed, could otherwise replace a good list with a retry message. Every query here sets `LOAD_RUNNING` before it is sent, so a genuine failure always passes the check. I considered keeping the `errorCode != 0` condition as well, but then error code 0 would leave the dialog open. What the network layer means by 0 still has to be checked; if it ever means "no such product", the retry wording is imprecise but harmless.

The caller test `"MainPlatformActivity".equals(from)` would now be needed for set-up, for sending and for taps. These must agree, because the tap handler casts the row to the adapter's product type, so I give the test one home in `isFromMainPlatform`. The comparison itself is the same, and null still selects the store query. The scan screen opens this one by class name, so the class name stays as it is, and no argument it passes needs to change.

The branch lookup's failure handling stays as it is. Its `apiStatus == 2` fallback opens a result detail page, and its failure happens while a product list is already on screen, so the row can simply be tapped again. It is a different question from whether the barcode was looked up at all.

A test should pin down the offline start, where the message is visible and no query is sent, and then a tap after the network returns, where exactly one query goes out and its products fill the list with a single header. It should check that an error with code 0 and one with a non-zero code both give the retry message, that an empty reply following a failure shows the "抱歉" sentence and ignores taps, and that the "-1" marker never sends anything. A last case should deliver an error event after products are shown and confirm that the list stays.

@@ -1,10 +1,11 @@
 /*
  * Shows the products found for a scanned barcode and routes a tap on one of them to a detail page.
  * onCreate reads the barcode, an error marker and a caller tag from the arguments, along with the
- * request location. afterViews then either shows the empty state at once or sends one of two
- * barcode queries, chosen by whether the caller tag is "MainPlatformActivity", and attaches the
- * matching adapter. The reply arrives in an onEventMainThread handler, which fills that adapter
- * and switches between the list and the empty view. A tap opens a detail page directly, or first
+ * request location. afterViews then either shows the empty state at once or attaches an adapter
+ * and sends the matching one of two barcode queries, chosen by whether the caller tag is
+ * "MainPlatformActivity". The reply arrives in an onEventMainThread handler, which fills that
+ * adapter and switches between the list and the empty view. A query that cannot be sent or fails
+ * shows a message that sends it again when tapped. A tap opens a detail page directly, or first
  * asks which branches sell the product, with the code field carrying the product ID from the tap
  * to that later reply.
  */
@@ -71,8 +72,8 @@
 	@ViewById(R.id.msg)
 	TextView msg;
 	/**
-	 * afterViews creates at most one of these two adapters, using the same caller test as the
-	 * query it sends.
+	 * initProductList creates one of these two adapters, using the same caller test as the query
+	 * that loadProducts sends.
 	 */
 	private AD_FuzzySearchMshop mShopAdapter;
 	private AD_PlateformScanSearch mAdPlateformScanSearch;
@@ -100,7 +101,7 @@
 	 */
 	private boolean isInPharmacy = false;
 	/**
-	 * Found inside the header view that afterViews adds; it stays null when the error marker skips
+	 * Found inside the header view that initProductList adds; it stays null when the error marker skips
 	 * that header.
 	 */
 	private LinearLayout ll_no_search_result;
@@ -109,6 +110,16 @@
 	 * none, selects the store query.
 	 */
 	private String from;
+
+	private static final int LOAD_IDLE = 0;// 未查询
+	private static final int LOAD_RUNNING = 1;// 查询中
+	private static final int LOAD_DONE = 2;// 已有结果（包括无商品）
+	private static final int LOAD_FAILED = 3;// 查询失败，可重试
+	/**
+	 * State of the barcode query. The progress dialog of that query is open only while this is
+	 * LOAD_RUNNING, and a tap on the message view retries only when it is LOAD_FAILED.
+	 */
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,53 +160,107 @@
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
 		// An error marker of "-1" shows the no-record view straight away and sends no query.
 		if(errorBarcode.equals("-1")){
-			no_record_rl_product.setVisibility(View.VISIBLE);
-			lv_mmall_search_list.setVisibility(View.GONE);
-			msg.setText("抱歉，没有为您找到相关商品");
+			showNoProducts();
 		} else {
-			// Without a network, no query is sent and no adapter is attached.
-			if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-				if ("MainPlatformActivity".equals(from)) {
-					// 查询平台扫描搜索商品列表
-					HM_QueryPlatformProductByBarCode searchBarcodeParamModel = new HM_QueryPlatformProductByBarCode(barcodeStr, currentCityName);
-					// The event carries the task ID that the platform handler below matches on,
-					// together with a body of the type that handler casts the reply to.
-					ET_PlateformSearchProductByCode plateformSearchProductByCode = new ET_PlateformSearchProductByCode(
-							ET_PlateformSearchProductByCode.TASKID_BYBARCODE,
-							new BN_PlateformScanBody());
-					API_Scan.searchPlatformProductByBarCode(getActivity(),
-							searchBarcodeParamModel, plateformSearchProductByCode);
-
-					mAdPlateformScanSearch = new AD_PlateformScanSearch(getActivity());
-					lv_mmall_search_list.setAdapter(mAdPlateformScanSearch);
-				} else {
-					// 扫描搜索商品列表
-					HM_QueryProductByBarCode searchBarcodeParamModel = new HM_QueryProductByBarCode(currentBranchId,barcodeStr);
-					// The store query sends the current branch ID with the barcode, and its reply
-					// goes to the ET_IndexSearchProductByCode handler.
-					ET_IndexSearchProductByCode indexSearchProductByCode = new ET_IndexSearchProductByCode(
-							ET_IndexSearchProductByCode.TASKID_BYBARCODE,
-							new BN_FuzzySearchMshopBody());
-					API_Scan.searchProductByBarCode(getActivity(),
-							searchBarcodeParamModel, indexSearchProductByCode);
-
-					mShopAdapter = new AD_FuzzySearchMshop(getActivity());
-					lv_mmall_search_list.setAdapter(mShopAdapter);
-				}
-			}
-
-			// The header is added in both network cases. Its inner panel is shown only when the
-			// first store result lacks a branch product ID.
-			View headView = getActivity().getLayoutInflater().inflate(
-					R.layout.fg_pharmacy_no_search_result, null);
-			ll_no_search_result = (LinearLayout) headView
-					.findViewById(R.id.ll_no_search_result);
-			lv_mmall_search_list.addHeaderView(headView);
-		}
-
-	}
-
-	@Click({ R.id.cancel_btn })
+			initProductList();
+			loadProducts();
+		}
+
+	}
+
+	private boolean isFromMainPlatform() {
+		return "MainPlatformActivity".equals(from);
+	}
+
+	/**
+	 * Adds the header and attaches the adapter, with or without a network, so that a retry only
+	 * has to send the query again.
+	 */
+	private void initProductList() {
+		// The header goes in before the adapter, as older ListView versions require. Its inner
+		// panel is shown only when the first store result lacks a branch product ID.
+		View headView = getActivity().getLayoutInflater().inflate(
+				R.layout.fg_pharmacy_no_search_result, null);
+		ll_no_search_result = (LinearLayout) headView
+				.findViewById(R.id.ll_no_search_result);
+		lv_mmall_search_list.addHeaderView(headView);
+
+		if (isFromMainPlatform()) {
+			mAdPlateformScanSearch = new AD_PlateformScanSearch(getActivity());
+			lv_mmall_search_list.setAdapter(mAdPlateformScanSearch);
+		} else {
+			mShopAdapter = new AD_FuzzySearchMshop(getActivity());
+			lv_mmall_search_list.setAdapter(mShopAdapter);
+		}
+	}
+
+	/**
+	 * Sends the barcode query, for the first time or as a retry. Without a network nothing is sent
+	 * and the failure message is shown at once.
+	 */
+	private void loadProducts() {
+		if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+			showLoadFailed("网络不可用，请检查网络后点击此处重试");
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		Utils_Dialog.showProgressDialog(getActivity());
+		if (isFromMainPlatform()) {
+			// 查询平台扫描搜索商品列表
+			HM_QueryPlatformProductByBarCode searchBarcodeParamModel = new HM_QueryPlatformProductByBarCode(barcodeStr, currentCityName);
+			// The event carries the task ID that the platform handler below matches on,
+			// together with a body of the type that handler casts the reply to.
+			ET_PlateformSearchProductByCode plateformSearchProductByCode = new ET_PlateformSearchProductByCode(
+					ET_PlateformSearchProductByCode.TASKID_BYBARCODE,
+					new BN_PlateformScanBody());
+			API_Scan.searchPlatformProductByBarCode(getActivity(),
+					searchBarcodeParamModel, plateformSearchProductByCode);
+		} else {
+			// 扫描搜索商品列表
+			HM_QueryProductByBarCode searchBarcodeParamModel = new HM_QueryProductByBarCode(currentBranchId,barcodeStr);
+			// The store query sends the current branch ID with the barcode, and its reply
+			// goes to the ET_IndexSearchProductByCode handler.
+			ET_IndexSearchProductByCode indexSearchProductByCode = new ET_IndexSearchProductByCode(
+					ET_IndexSearchProductByCode.TASKID_BYBARCODE,
+					new BN_FuzzySearchMshopBody());
+			API_Scan.searchProductByBarCode(getActivity(),
+					searchBarcodeParamModel, indexSearchProductByCode);
+		}
+	}
+
+	/**
+	 * Moves to the given state and closes the progress dialog if the barcode query had it open.
+	 */
+	private void finishLoading(int state) {
+		if (loadState == LOAD_RUNNING) {
+			Utils_Dialog.dismissProgressDialog();
+		}
+		loadState = state;
+	}
+
+	private void showProducts() {
+		finishLoading(LOAD_DONE);
+		no_record_rl_product.setVisibility(View.GONE);
+		lv_mmall_search_list.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoProducts() {
+		finishLoading(LOAD_DONE);
+		showMessage("抱歉，没有为您找到相关商品");
+	}
+
+	private void showLoadFailed(String text) {
+		finishLoading(LOAD_FAILED);
+		showMessage(text);
+	}
+
+	private void showMessage(String text) {
+		msg.setText(text);
+		no_record_rl_product.setVisibility(View.VISIBLE);
+		lv_mmall_search_list.setVisibility(View.GONE);
+	}
+
+	@Click({ R.id.cancel_btn, R.id.no_record_rl_product })
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
@@ -203,6 +268,13 @@
 			getActivity().finish();
 			break;
 
+		case R.id.no_record_rl_product:
+			// The same view also reports an empty result, which offers no retry.
+			if (loadState == LOAD_FAILED) {
+				loadProducts();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -213,9 +285,9 @@
 	 */
 	@ItemClick(R.id.lv_mmall_search_list)
 	void itemHistory(Object object) {
-		// The row object is cast to the product type of the adapter that afterViews attached,
+		// The row object is cast to the product type of the adapter that initProductList attached,
 		// chosen by the same caller test.
-		if ("MainPlatformActivity".equals(from)) {
+		if (isFromMainPlatform()) {
 			BN_PlateformScanBodyProduct product = (BN_PlateformScanBodyProduct) object;
 	        Bundle bundle = new Bundle();
 	        // Platform products open the native detail page keyed by group product ID.
@@ -324,8 +396,7 @@
 			List<BN_FuzzySearchMshopBodyProduct> list = fuzzySearchMshopBody
 					.getList();
 			if (list != null && list.size() != 0) {
-				no_record_rl_product.setVisibility(View.GONE);
-				lv_mmall_search_list.setVisibility(View.VISIBLE);
+				showProducts();
 				if (TextUtils.isEmpty(list.get(0).getBranchProId())) {
 					isInPharmacy = false;
 					ll_no_search_result.setVisibility(View.VISIBLE);
@@ -335,8 +406,7 @@
 				}
 				mShopAdapter.setDatas(list);
 			} else {
-				no_record_rl_product.setVisibility(View.VISIBLE);
-				lv_mmall_search_list.setVisibility(View.GONE);
+				showNoProducts();
 			}
 		}
 	}
@@ -350,25 +420,22 @@
 			plateformScanBody = (BN_PlateformScanBody) myEventType.httpResponse;
 			List<BN_PlateformScanBodyProduct> productList = plateformScanBody.getList();
 			if (productList != null && productList.size() != 0) {
-				no_record_rl_product.setVisibility(View.GONE);
-				lv_mmall_search_list.setVisibility(View.VISIBLE);
+				showProducts();
 				mAdPlateformScanSearch.setDatas(productList);
 			} else {
-				no_record_rl_product.setVisibility(View.VISIBLE);
-				lv_mmall_search_list.setVisibility(View.GONE);
+				showNoProducts();
 			}
 		}
 	}
 
 	@Override
 	public void onEventMainThread(ET_HttpError et) {
-		// For either barcode query, a non-zero error code shows the empty view, while an error
-		// code of 0 leaves the screen unchanged.
+		// Any error of a running barcode query offers a retry, whatever its error code. An error
+		// that arrives when no query is running leaves the screen unchanged.
 		if (et.taskId == ET_IndexSearchProductByCode.TASKID_BYBARCODE
 				|| et.taskId == ET_PlateformSearchProductByCode.TASKID_BYBARCODE) {
-			if (et.errorCode != 0) {
-				no_record_rl_product.setVisibility(View.VISIBLE);
-				lv_mmall_search_list.setVisibility(View.GONE);
+			if (loadState == LOAD_RUNNING) {
+				showLoadFailed("查询失败，点击此处重试");
 			}
 		} else if (et.taskId == ET_MmallProductByCode.TASKID_SEARCH_PRODUCT_LIST_BARCODE) {
 			// Only apiStatus 2 falls back to the result detail page. Other failures of the branch
@@ -391,6 +458,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Closes the progress dialog if the page is left while the barcode query is running.
+		finishLoading(LOAD_IDLE);
 		// Releases the header view's event bus registration when the view is torn down.
 		headViewRelativeLayout.unregisterEventBus();
 	}
